Moving an entry between the selected and unselected groups uses two separately written copies of the same section-title search, differing only in the title type. Keep that search rule in one place so the two directions cannot drift apart. Where entries land must not change.

Both directions of an edit-mode move have a fallback that looks for a section title. Each walks the list from `position - 1` to the end and overwrites `endPosition` whenever the item type matches. One copy compares against `TYPE_ITEM_SELECTED_TITLE` directly, the other goes through a local `type` and compares against `TYPE_ITEM_UNSELECTED_TITLE`. Apart from that the loops are identical, yet the rule they share is subtle: the start is one before the clicked index, the last match wins, and a title sitting exactly at `position` is indistinguishable from no title at all. Anyone adjusting that rule has to remember to do it twice.

I put the loop into a private `findTitlePosition`, which takes the position and the wanted title type. It starts its result at `position` and returns that when nothing matches. This fits the callers because both run the search only under `position == endPosition`, so assigning the result leaves `endPosition` as it was in the not-found case, and the later comparison still recognises it. Returning -1 would read more conventionally, but it would force a change to that later comparison as well. Folding both move methods into one is also tempting, but it touches much more than this search, so I leave it alone.

Take `position` 5 with the wanted title at index 7 after the removal: the present loop sets `endPosition` to 7, and the helper returns 7. With matching titles at 4 and 8, both give 8. With the only title at 5, both leave 5, which still counts as not found and leads to the index 1 fallback. That last case looks questionable, but altering it would move entries elsewhere, so it stays. A `position` of 0 still begins at -1 and fails on the list access as it does today, so the comments about needing at least 1 remain true.

A test should pin the landing index in both directions for a title before the clicked entry, a title after it, two matching titles, and a title exactly at `position`. Callers construct the adapter with a renderer and a list and set a drag listener; none of that is affected, since the helper is private.

@@ -237,11 +237,7 @@
             // This search runs after the removal, scans from position - 1 to the end and keeps the
             // last selected-title index, so position must be at least 1 here; a title that lands
             // exactly at position counts as not found.
-            for (int i = position - 1; i < items.size(); i++) {
-                if (items.get(i).getItemType() == LabelViewHolder.TYPE_ITEM_SELECTED_TITLE) {
-                    endPosition = i;
-                }
-            }
+            endPosition = findTitlePosition(position, LabelViewHolder.TYPE_ITEM_SELECTED_TITLE);
         }
 
         // If nothing was found, the entry goes to index 1, just after the first entry, which holds
@@ -294,12 +290,7 @@
         if (position == endPosition) {
             // As in switchEditFinishData, position must be at least 1 here, and the last
             // unselected title found wins.
-            for (int i = position - 1; i < items.size(); i++) {
-                int type = items.get(i).getItemType();
-                if (type == LabelViewHolder.TYPE_ITEM_UNSELECTED_TITLE) {
-                    endPosition = i;
-                }
-            }
+            endPosition = findTitlePosition(position, LabelViewHolder.TYPE_ITEM_UNSELECTED_TITLE);
         }
 
         if (position == endPosition) {
@@ -312,6 +303,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 从position前一项开始查找指定标题的位置,有多个时取最后一个,没有找到时返回position.
+     */
+    private int findTitlePosition(int position, int titleType) {
+        int titlePosition = position;
+        for (int i = position - 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == titleType) {
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
+    }
 
     /**
      * 获取编辑模式,编辑状态保存在列表第一项的数据中.
